When an existing safety check is edited, the other people stored on it are filled in by matching their ids against the fetched participants. Anyone who finds no match, or whose match has not arrived yet, is simply absent from the screen, and submitting sends the check without them. The user gets no hint that people are being dropped. Before such a submit goes out, tell the user how many stored people would be lost and let them continue or go back. People the user deselected on purpose must not trigger the question, and creating a new check should work as before.

In edit mode the screen starts from stored ids, not from people. checkLeaders is a comma-separated string, and the matching loop splits it and turns an id into a labelled entry only when a fetched user has the same value. An id that matches nobody leaves no trace: nothing is added for it and nothing records that it was skipped.

The loss becomes real at submit. addTrain builds its local checkLeaders list purely from chosenList, and a non-empty id sends those fields as an edit. The stored string is not consulted there, so whoever failed to match is left out of what is sent. The server probably overwrites the old set with the new one, which would take that person off the check without anybody deciding it.

Take a check stored with "3,7" where the fetched participants include 3 but no longer 7. Today chosenList ends up holding only 3, and pressing submit sends 3 alone with no question. The same happens more severely if the participants have not arrived when the user picks a responsible person and submits: chosenList is still empty, and both 3 and 7 go missing.

So I need to remember which stored ids have never been represented on this screen. I keep them in unmatchedLeaders. In initData, inside the branch for a non-empty id and before getCheckPerson runs, every stored id goes in; when the loop finds the user for an id, that id comes out. Starting full rather than computing the leftovers after the loop matters, because a fetch that is slow or fails then needs no handling of its own: the ids are still there.

At submit I first take out of unmatchedLeaders whatever the user has picked by hand, using the list of values addTrain has just built. If anything is left, the dialog opens and addTrain returns before any param is created. With "3,7" and only 3 matched, the list goes from 3 and 7 to just 7, and the message counts one person. If nothing was matched but the user selects both 3 and 7 in the chooser, the list empties and the submit proceeds without a question.

I considered comparing the stored string with chosenList directly at submit, which needs no extra state. That would also question someone who was shown and then deliberately deselected, which is noise. Because a matched id leaves unmatchedLeaders as soon as it is found, removing that person later is treated as a decision. I also considered silently sending the unmatched ids along. That would keep people on the check whom the user cannot see, possibly with ids the server no longer accepts, so asking is the more honest choice. The dialog gives a count and not names, because an unmatched id has no label to show.

Continuing clears unmatchedLeaders and calls addTrain again with the same state, so the normal path runs with the lists as they are at that moment. If the participants arrive while the dialog is open, the second pass picks them up. Clearing also means the answer is remembered: if the upload fails and the user presses submit again, the same question does not come back. Cancelling does nothing beyond closing the dialog, so the user can wait for the names or choose people by hand.

The stored string needs a little care. Splitting an empty string yields one empty element, which would count as a missing person, so empty pieces are skipped. A repeated id such as "3,3" is recorded once; otherwise a person who fails to match would be counted twice and the count would be wrong. The comparison with fetched users stays the exact string match used in the loop, so an id counts as missing under the same rule that leaves it out of the selection.

The responsible person needs no such question. addTrain refuses to go on when checkChargeList is empty, so a stored responsible person who fails to match is already something the user must resolve. Placing the new check after that validation also means nobody is asked about other people while the form is still incomplete. NewSecurityCheckAct opens this screen both with and without an id; without one, unmatchedLeaders is never filled, and a new check is submitted with no extra step.

A test should pin down the cases that differ. With "3,7" and only 3 available, submit should ask about one person, cancelling should send nothing, and continuing should send 3. With both available, and then 7 deselected, it should send 3 without asking. With no participants delivered, it should ask about two. An empty stored string and the create path should never ask. For the dialog I use the platform AlertDialog with an anonymous listener, the form the file already uses for its callbacks.

@@ -10,7 +10,9 @@
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.test.espresso.core.deps.guava.collect.Lists;
@@ -69,6 +71,12 @@
     private  String checkLeaders;
     private List<WorkParticipantBean> chosenList;
     private List<WorkParticipantBean> checkChargeList;
+    /**
+     * Ids stored in checkLeaders that have not appeared on this screen yet. An id leaves the list
+     * once its user is found or picked by hand, so whatever remains at submit would be dropped
+     * from the check without the user having seen it.
+     */
+    private final List<String> unmatchedLeaders=new ArrayList<>();
     private List<MoreProblemItemBean> moreProblemItemBeanList;
     /**
      * Passes only the problem list; every other string extra is absent and getStringExtra returns
@@ -134,6 +142,15 @@
         parseIntent();
         // Only an existing check has stored participant ids to turn back into labelled selections.
         if(!TextUtils.isEmpty(id)){
+            // Every stored id counts as unmatched until getCheckPerson finds its user, which also
+            // covers a fetch that fails or is still running at submit.
+            if (checkLeaders != null) {
+                for (String leaderId : checkLeaders.split(",")) {
+                    if (!TextUtils.isEmpty(leaderId) && !unmatchedLeaders.contains(leaderId)) {
+                        unmatchedLeaders.add(leaderId);
+                    }
+                }
+            }
             getCheckPerson();
         }
 
@@ -181,6 +198,7 @@
                             // compared against both ids.
                             for (String testId : Arrays.asList(checkLeaders.split(","))) {
                                 if (testId.equals(String.valueOf(userBean.getValue()))) {
+                                    unmatchedLeaders.remove(testId);
                                     WorkParticipantBean workParticipantBean = new WorkParticipantBean();
                                     workParticipantBean.setLabel(userBean.getLabel());
                                     workParticipantBean.setValue(String.valueOf(userBean.getValue()));
@@ -287,6 +305,27 @@
 
     }
 
+    /**
+     * Asks before a submit that would leave out stored other people the user never saw here.
+     * Continuing submits at once and is remembered, so a retry after a failed upload does not ask
+     * again; cancelling only closes the dialog.
+     */
+    private void confirmDropLeaders(final String state){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("原有" + unmatchedLeaders.size() + "名其他人员未能显示，"
+                        + "继续提交将移除这些人员，是否继续？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unmatchedLeaders.clear();
+                        addTrain(state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private  void addTrain(String state){
         // Exactly one responsible person is required: zero and more than one each show a toast and
         // stop before any request is built.
@@ -307,6 +346,13 @@
         List<String> checkLeaders=new ArrayList<>();
         for (WorkParticipantBean ee : chosenList) {
             checkLeaders.add(String.valueOf(ee.getValue()));
+        }
+        // Stored people picked again by hand are no longer missing; if any others remain, the user
+        // decides before they are dropped.
+        unmatchedLeaders.removeAll(checkLeaders);
+        if (!unmatchedLeaders.isEmpty()){
+            confirmDropLeaders(state);
+            return;
         }
         // An empty id creates a check; otherwise the same fields plus id are sent as an edit.
         if(TextUtils.isEmpty(id)){
